An entry for an account provider that can be added carries a type and a name, but the name can be empty: a default-constructed entry has a type and no name. Any screen that shows the name directly then gets a blank row, and each one has to invent its own fallback and its own way of sorting the list. Let an entry supply readable text for itself, using its type when the name is missing or blank, and offer a ready-made ordering by that text which suits the user's language and puts entries without any text last. Existing use of the two fields must keep working.

An entry here is two public fields, `providerType` and `providerName`, and nothing joins them into something a screen can show. The name starts as an empty string from its field initializer, and the constructor with `initDefaults` true sets a real type, the first value of `ECMProvider`, without a name to go with it. So the class itself routinely produces an entry that knows what it is but shows as blank text if someone binds `providerName` to a label.

The program already treats these entries as list items. The accounts fragment takes a list of available providers, and the adapter picks an icon from `providerType` and builds a click listener from the entry. Whether the adapter also guards against an empty name still has to be checked, but the rule for what an entry is called belongs next to the two fields it depends on, not in each screen that shows one. The same goes for ordering, because a sort on the raw name would probably disagree with whatever text ends up on the row.

I could fill in `providerName` in the constructor from the type instead. I decide against it because that changes the value callers read from a public field today, and because the fields are mutable: a name copied from the type goes stale as soon as someone assigns a different type. Working the text out on request avoids both problems. So `getDisplayName()` returns `providerName` when it holds something other than whitespace, otherwise the text of `providerType`, and an empty string when there is no type either. I add no field, so an entry's state is exactly what it is now. The type's own text is not localized, which is acceptable for a fallback but not a substitute for a proper name.

For ordering I want a comparator rather than `Comparable` on the class. An order by label is only one possible order, and two entries with different types can carry the same label, so it does not agree with `equals`; the doc comment says so. A `Collator` is the right tool for the comparison, since plain string comparison works on character codes. I create it inside `displayOrder()` on each call instead of keeping a static instance, so that a change of the default locale while the process is alive is picked up the next time a list is sorted.

Two entries make the difference concrete. With `new ECMAddAccountProvider()`, `providerName` is `""` and `providerType` is `ECMProvider.values()[0]`; today the only name to show is the empty string, whereas `getDisplayName()` gives that constant's text. With names `"alpha"` and `"Beta"`, ordinary `String` comparison puts `"Beta"` first because an uppercase B has a lower code than a lowercase a, while the comparator in an English locale puts `"alpha"` first.

The edge cases sit mostly in missing values. `providerName` is a public field and may be assigned null, so the method checks for that before trimming. Trimming only decides whether the name is blank; a name with a stray leading space is returned as it was set. An entry built with `initDefaults` false has neither type nor name and yields `""`. In the comparator such an entry goes after every entry that has text, since a collator would otherwise float the empty string to the top. When both are empty the collator compares two empty strings and returns zero, and equal labels also return zero, so a stable sort keeps the incoming order.

Two comments need to follow the behaviour. The note in the constructor about a null type and an empty name now says what that means for the display text, and the description of `providerName` says that it may be blank and points to the method to use for showing it. The rest of the support is an import each for `Collator` and `Comparator`.

Tests should pin a plain name, a null, empty and whitespace-only name with a type set, and an entry with neither. For the ordering they should fix the default locale, then check the mixed-case pair above, an unlabelled entry landing last from either argument position, and two entries with the same label keeping their input order after a sort.

@@ -5,6 +5,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ECMAddAccountProvider implements Parcelable {
@@ -21,7 +23,7 @@
      */
     public ECMAddAccountProvider(boolean initDefaults) {
         // With initDefaults false, providerType stays null while providerName is still "" from its
-        // field initializer.
+        // field initializer, so getDisplayName() returns "" for such an instance until one is set.
         if (initDefaults) {
             // The default is the first declared ECMProvider constant, so reordering the enum
             // changes it.
@@ -37,9 +39,22 @@
     public ECMProvider providerType;
 
     /**
-     * Provider name.
+     * Provider name. May be blank; use {@link #getDisplayName()} for text shown to the user.
      */
     public String providerName = "";
+
+    /**
+     * Gets the text to show for this provider: the provider name, or the provider type when the
+     * name is missing or blank.
+     *
+     * @return Text to show, or an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (this.providerName != null && !this.providerName.trim().isEmpty()) {
+            return this.providerName;
+        }
+        return this.providerType != null ? this.providerType.toString() : "";
+    }
 
 
 
@@ -89,6 +104,32 @@
 
     //endregion
 
+    //region Display order
+
+    /**
+     * Creates a comparator that orders providers by display name, using the rules of the current
+     * default locale. Providers without a display name come last.
+     *
+     * @return Comparator for sorting a list to show. It is not consistent with equals.
+     */
+    public static Comparator<ECMAddAccountProvider> displayOrder() {
+        // Created per call so that a locale change is picked up by the next sort.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ECMAddAccountProvider>() {
+            @Override
+            public int compare(ECMAddAccountProvider left, ECMAddAccountProvider right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    //endregion
+
     //region Overridden Object methods
     @Override
     public boolean equals(Object obj) {
